Tapping a date, time or free-text survey row does more work than it needs to. A quick second tap builds and shows a whole second dialog on top of the first. Every confirmed date parses the same format pattern again, and an unanswered time row reads the clock twice for one starting time.

Please make this path lighter. While one of these answer dialogs is open, further taps on such rows should do nothing. Repeated date choices should not repeat the pattern parsing. Displayed dates, reported answers and clearing must stay as they are, including after a language change.

The row tap is the busiest path this listener has, and the most expensive thing it does is open a dialog. A date or time picker brings its own window, view inflation and layout, so opening one that the user never asked for costs far more than anything else here. That is where I look first, and then at the smaller repeated work along the same path.

At present nothing stops a second dialog. The type 0 branch takes the fragmentManager from the holder and goes straight to the question type. The date branch ends with picker.show(fragmentManager, picker.toString()), and the time branch does the same with timePicker. Two fast taps therefore run the whole branch twice, because the first dialog's window is not yet there to swallow the second tap.

The tags are the reason this cannot be detected today. A picker's toString is the fragment's default one, which contains an identity hash, so each picker gets a tag of its own. Nobody can ask the fragment manager whether a date picker is already there, because the tag of the earlier picker is unknown to the later tap. Only the free-text dialog has a fixed tag, "FreeTextDialogFragment", and nothing in this branch looks it up before building another one.

The duplicate is not only slow. Suppose a user double-taps a date row and gets two pickers, both opened from the same saved selection. They choose a date in the top one and confirm it, then find the other picker underneath, still on the old selection. If they confirm that one too, its callback sets selectedMillis and calls updateResponse again, so the old date replaces the new one. Avoiding the wasted work also removes this trap.

My solution is to give the date and time pickers fixed tags, keep the free-text tag exactly as it is, and check all three before the question type is examined. If any of them is found, onClick returns before a picker, a bundle or a callback is created. I check all three rather than only the tag for the current type, because a quick tap on a date row followed by one on a time row stacks two dialogs just as well.

A boolean in the listener looks simpler, but it would not work. The adapter creates a new DateTimeClickListener for each tap and calls onClick on it immediately, so an instance field starts fresh every time. A static flag would survive, but it would have to be reset on every way a dialog can close, and it would be wrong after the activity is recreated. The fragment manager already knows which dialogs exist, so asking it leaves no second state to maintain.

The timing deserves a check, because show commits its transaction asynchronously. The transaction is posted to the main looper during the first click, and the second click is delivered as a later message on the same looper. By then the first fragment is registered and findFragmentByTag returns it. I therefore do not need showNow or executePendingTransactions, which would move the dialog's creation into the click itself and add restrictions of their own.

With concrete values, two quick taps on a date row today lead to two show calls with two different tags, and two pickers end up on screen. Under the new lines the first tap shows a picker tagged "SurveyDatePicker". The second tap finds that tag and returns, so one picker is on screen. Once that picker is dismissed and its fragment removed, the lookup returns null for all three tags and the next tap opens a picker normally.

The second piece of repeated work is in the date callback. Every confirmation fetches year_month_day_format and hands it to DateTimeFormatter.ofPattern, which parses the pattern and builds a new formatter. The pattern is the same for every date row in a given configuration, and a DateTimeFormatter is immutable, so the last one can be kept. This cost is small next to that of a dialog, but it falls at the moment when the field, the icon and the response are all being updated.

Keeping the formatter must not freeze the language. The one-argument ofPattern takes the default FORMAT locale at the time of the call, and the pattern itself comes from resources, so both can change while the process lives. I therefore reuse the formatter only when the pattern is equal and its locale still matches Locale.getDefault(Locale.Category.FORMAT). If either differs, a new one is built with that locale, which is what the one-argument call would have used. The string lookup stays in the callback for the same reason. Locale.Category needs API level 24, so the project's minimum SDK still has to be checked against that.

The kept formatter and its pattern live in the companion object, again because instances last for one tap only. They are plain variables without locking, since the picker's positive button callback runs on the main thread. They hold a string and a formatter and no view or context, so nothing from a closed screen is kept alive.

The third piece is the starting time of an unanswered time row. When selectedTime is null, the present code calls LocalDateTime.now() once for the hour and once for the minute. Besides being redundant, the two readings can disagree. If the first falls just before 10:00 and the second just after, the hour is 9 and the minute is 0, so the picker starts at 09:00, almost an hour off. With a single reading the pair is 9 and 59 or 10 and 0, and both are right. A stored selectedTime still takes precedence and reads no clock at all.

I also considered skipping the date callback when the confirmed date equals item.responseDate, since the user may press the button without changing anything. I leave that out. The item is captured when the listener is created and may be older than the latest answer, so an equal value there does not prove that the current answer is equal. A skipped updateResponse could then lose a real choice, whereas a repeated report does no harm.

A test should call onClick twice on the same date row, let the pending transactions run between the calls, and expect a single fragment tagged "SurveyDatePicker". A variant with a date row followed by a time row should also leave one dialog, and a tap after dismissal should open a new one. For the formatter, confirming one date, changing the default locale and confirming another should give text in the new locale. Confirming a date should still set selectedMillis, show the clear icon and report the milliseconds as text through updateResponse.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a date, time or free-text survey row. With the holder, it opens the picker or
- * dialog that matches the question type. As the text field's end-icon listener, it wipes the
+ * dialog that matches the question type, unless such a dialog is already open, in which case the
+ * click is ignored. As the text field's end-icon listener, it wipes the
  * answer instead. Each choice flows back through updateResponse as a copied SurveyItem, while the
  * holder's selectedMillis, selectedTime and lastFreeText seed the next opening. A chosen date or
  * time also installs the clear icon through setupClearIcon, whose listener is another instance of
@@ -28,10 +29,12 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Click listener of the date, time and free text survey item.
- * Type 0 opens the date picker, time picker or free text dialog for the question.
+ * Type 0 opens the date picker, time picker or free text dialog for the question. It does nothing
+ * while any of these dialogs is still open.
  * Type 1 is the clear icon, which deletes the current answer.
  */
 class DateTimeClickListener private constructor(
@@ -41,6 +44,44 @@
     private val item: SurveyItem,
     private val updateResponse: (SurveyItem) -> Unit
 ) : View.OnClickListener {
+
+    /**
+     * Holds what has to outlive a single click. A listener instance may serve one click only, so
+     * nothing kept on the instance would be there for the next one.
+     */
+    private companion object {
+        // The tags are fixed, so that a later click can find a dialog that an earlier one opened.
+        const val DATE_PICKER_TAG = "SurveyDatePicker"
+        const val TIME_PICKER_TAG = "SurveyTimePicker"
+        const val FREE_TEXT_DIALOG_TAG = "FreeTextDialogFragment"
+
+        val ANSWER_DIALOG_TAGS = listOf(
+            DATE_PICKER_TAG,
+            TIME_PICKER_TAG,
+            FREE_TEXT_DIALOG_TAG
+        )
+
+        // The formatter of the last chosen date and the pattern it was built from. Both are used
+        // on the main thread only.
+        private var lastDatePattern: String? = null
+        private var lastDateFormatter: DateTimeFormatter? = null
+
+        /**
+         * Returns the formatter for the pattern in the current default format locale. The last
+         * formatter is reused as long as neither the pattern nor that locale has changed.
+         */
+        fun dateFormatterFor(pattern: String): DateTimeFormatter {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val cached = lastDateFormatter
+            if (cached != null && lastDatePattern == pattern && cached.locale == locale) {
+                return cached
+            }
+            val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+            lastDatePattern = pattern
+            lastDateFormatter = formatter
+            return formatter
+        }
+    }
 
     /**
      * Builds the clearing variant (type 1). The layout is stored as listener and cast back to
@@ -71,6 +112,11 @@
             0 -> {
                 (listener as SurveyDateTimeFreeTextViewHolder).run {
                     val fragmentManager = fragmentManager
+                    // A quick second tap can arrive before the first dialog covers the row. It
+                    // stops here, before another dialog is built and stacked on the first.
+                    if (ANSWER_DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }) {
+                        return
+                    }
                     when (item.questionType) {
                         QuestionType.DATE -> {
                             // With no saved date, the picker preselects today in UTC milliseconds,
@@ -90,7 +136,8 @@
                                         // The field shows the date through the
                                         // year_month_day_format pattern, while the saved value
                                         // stays raw epoch milliseconds.
-                                        this@DateTimeClickListener.binding.etDateTimeFreeText.setText(ms.formatTo(DateTimeFormatter.ofPattern(binding.root.context.getString(R.string.year_month_day_format))))
+                                        val datePattern = binding.root.context.getString(R.string.year_month_day_format)
+                                        this@DateTimeClickListener.binding.etDateTimeFreeText.setText(ms.formatTo(dateFormatterFor(datePattern)))
                                         SurveyDateTimeFreeTextViewHolder.setupClearIcon(this@DateTimeClickListener.binding, item, updateResponse)
                                         // responseDate holds the milliseconds as text, so a
                                         // selection of 86400000 is reported as "86400000".
@@ -99,7 +146,7 @@
                                     5
                                 )
                             )
-                            picker.show(fragmentManager, picker.toString())
+                            picker.show(fragmentManager, DATE_PICKER_TAG)
                         }
 
                         QuestionType.TIME -> {
@@ -107,7 +154,11 @@
                             // and minute. Later openings start at the pair OptionClickListener
                             // stored on the holder.
                             val (hours, minutes) = selectedTime
-                                ?: Pair(LocalDateTime.now().hour, LocalDateTime.now().minute)
+                                ?: LocalDateTime.now().let { now ->
+                                    // One reading supplies both parts, so they always belong to
+                                    // the same moment, even when the hour is just changing.
+                                    Pair(now.hour, now.minute)
+                                }
                             val timePicker = MaterialTimePicker.Builder()
                                 .setTimeFormat(TimeFormat.CLOCK_24H)
                                 .setHour(hours)
@@ -129,7 +180,7 @@
                                     )
                                 }
 
-                            timePicker.show(fragmentManager, timePicker.toString())
+                            timePicker.show(fragmentManager, TIME_PICKER_TAG)
                         }
 
                         QuestionType.FREE_TEXT -> {
@@ -144,7 +195,7 @@
                             // the holder, updateResponse and this item.
                             freeTextDialogFragment.schoolKidRepository =
                                 FreeTextAnswerTarget(listener, updateResponse, item)
-                            freeTextDialogFragment.show(fragmentManager, "FreeTextDialogFragment")
+                            freeTextDialogFragment.show(fragmentManager, FREE_TEXT_DIALOG_TAG)
                         }
 
                         else -> {
